The order detail holds the appointment as two separate strings, and every screen that shows it has to glue them together. When one part is missing, the joined text ends up reading "null". The served-record list has a similar gap. Each record has only a start and a finish string, and nothing answers simple questions such as whether any record exists, which one is the latest, or whether a visit has started but not finished.

The order should offer display-ready appointment and record-period text that skips absent parts. It should also answer those record questions directly. Stored fields and the existing getters must stay exactly as they are.

The class is a plain holder that a deserializer fills through its fields. The header comment says scalar text fields arrive as strings and stay that way, with no parsing or checking. The getters hand back exactly what was stored. For the appointment that means recent_date and recent_time come back separately, and the field comment says so outright: a caller showing one moment must join them itself.

The order detail screen does that join inline. It concatenates getRecent_date(), two spaces and getRecent_time(). Nothing guards it, so if the server omits the time the label reads something like "2020-05-18  null". If both are missing it reads "null  null".

The served records have the same problem in a different shape. ServedRecordBean carries created_at and finished_at, and the comment on served_record warns that the list may be null or empty. Anything that wants to know whether a visit is still running has to handle the null list, the empty list, null elements and missing finish strings on its own. The bean is the one place that knows these strings, so it is the natural home for small readers that interpret them for display.

I want to keep the bean's promise that nothing is parsed. The new readers will only test whether a string is present and join strings. They will not read dates, compare times or touch the amounts. "Present" needs one definition used everywhere. I take it as non-null and non-empty, which matches what the craftsman screen already does with TextUtils.isEmpty on the check code.

I will not trim whitespace, because the file's stance is that values are kept as received. A string of blanks therefore counts as present and is shown as it is. A private static isMissing in the outer class expresses this. A second private static helper, join, returns both parts with a separator when both exist, whichever one exists when only one does, and null when neither does.

Returning null rather than an empty string when everything is missing matches how the rest of the bean behaves: a missing key reads as null. It also works with TextView.setText, which shows null as an empty label. Because ServedRecordBean is a static nested class, it can call these outer private static helpers directly, so both levels share one rule.

For the appointment I add getAppointmentText() together with a public constant APPOINTMENT_SEPARATOR of two spaces. Two spaces is what the order screen uses today, so that screen could probably switch to the helper without any visible change where both parts exist.

Take a date of "2020-05-18" and a time of "09:00-10:00". The inline join gives "2020-05-18  09:00-10:00", and the helper gives exactly the same. Now drop the time. The inline join gives "2020-05-18  null", while the helper gives "2020-05-18". With both missing, the helper gives null.

I considered a no-argument getter plus an overload taking a separator. That adds an API for no caller, so a single constant is enough.

Is the constant safe in a reflectively filled bean? A static final field is skipped by the common JSON binders, and it adds no instance state. So the stored format and what the deserializer reads are unchanged. No instance fields are added at all; every new member is either a method or static.

On the record side, ServedRecordBean gains three readers. isStarted() tests created_at and isFinished() tests finished_at, both with the shared rule. getPeriodText() joins the two with PERIOD_SEPARATOR, " - ". A record with created_at "2020-05-18 09:05" and finished_at "2020-05-18 09:50" reads "2020-05-18 09:05 - 2020-05-18 09:50". With finished_at null it reads just "2020-05-18 09:05", and with both null it returns null.

At order level I add three readers. hasServedRecord() is true only for a non-null, non-empty list. getLatestServedRecord() returns the last element of the list as received, or null when there is none. I deliberately do not sort or compare times, because that would mean parsing. I phrase the comment as "last as received" so it makes no claim about chronology that the bean cannot check.

isServiceInProgress() walks the list, skipping null elements, and is true if any record has started but not finished. A null list, an empty list, or a list where every record has a finish all give false.

Some comments become false and must be corrected. The recent_date comment claiming callers must join the strings themselves now points to getAppointmentText(). The served_record comment now names the readers that already handle the null or empty list. The file header says the bean does no parsing or checking. That stays true, but I add a sentence explaining that the derived readers only test and join strings and never change a stored field. The comment on the nested class, about the deserializer building records without an outer instance, stays accurate, since the new methods are instance methods on the record and static helpers on the outer class.

Nothing existing changes. Every getter keeps its name and return value, so the craftsman screen's calls and the order screen's adapter over ServedRecordBean compile and behave as today. The new method names start with get, has or is. A binder that works from fields will not pick them up, and the probable setup here is field-based, because the class has no setters.

A test should pin down the four cases of getAppointmentText: both parts, date only, time only, neither. It should check that an empty string behaves like null and that a blank string is kept. The same four cases apply to getPeriodText. Finally, isServiceInProgress should return false for a null list, an empty list, a list holding only null, and a list of finished records. It should return true once a single record has a start without a finish.

@@ -2,7 +2,9 @@
  * Read-only holder for a single artisan-service order's full detail, filled reflectively and only
  * read through getters. Scalar text fields and the nested served_record list are kept as they
  * arrive, with no parsing or checking here. A missing key therefore reads as null for strings and
- * the list, and as 0 for the two status codes.
+ * the list, and as 0 for the two status codes. The few derived readers only test whether strings
+ * are present and join them for display; they never parse dates or amounts and never change a
+ * stored field. For them a null or empty string counts as absent.
  */
 package com.zalvolio.neighborhood.mvp.model.entity;
 
@@ -22,8 +24,13 @@
     private String sale_price;
     private String charge_type;
     /**
-     * The appointment is kept as separate date and time strings; a caller showing one moment must
-     * join them itself.
+     * Text placed between the appointment date and time by {@link #getAppointmentText()}.
+     */
+    public static final String APPOINTMENT_SEPARATOR = "  ";
+
+    /**
+     * The appointment is kept as separate date and time strings as received;
+     * {@link #getAppointmentText()} joins them for display and skips whichever part is absent.
      */
     private String recent_date;
     private String recent_time;
@@ -47,7 +54,8 @@
     private String created_at;
     /**
      * Each record holds start and finish time strings; the list may be null or empty when no
-     * record is present.
+     * record is present. {@link #hasServedRecord()}, {@link #getLatestServedRecord()} and
+     * {@link #isServiceInProgress()} already allow for that.
      */
     private List<ServedRecordBean> served_record;
 
@@ -91,6 +99,14 @@
         return recent_time;
     }
 
+    /**
+     * Appointment date and time joined by {@link #APPOINTMENT_SEPARATOR}. When only one part is
+     * present it is returned alone; when neither is present the result is null.
+     */
+    public String getAppointmentText() {
+        return join(recent_date, APPOINTMENT_SEPARATOR, recent_time);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -152,6 +168,59 @@
     }
 
     /**
+     * True when the served record list is present and holds at least one element.
+     */
+    public boolean hasServedRecord() {
+        return served_record != null && !served_record.isEmpty();
+    }
+
+    /**
+     * The last served record in the order received, or null when there is none. No times are
+     * compared, so this is the last element of the list, not a parsed latest moment.
+     */
+    public ServedRecordBean getLatestServedRecord() {
+        if (!hasServedRecord()) {
+            return null;
+        }
+        return served_record.get(served_record.size() - 1);
+    }
+
+    /**
+     * True when any served record has a start time but no finish time. A null or empty list, and
+     * null elements in it, never count as a service in progress.
+     */
+    public boolean isServiceInProgress() {
+        if (!hasServedRecord()) {
+            return false;
+        }
+        for (ServedRecordBean record : served_record) {
+            if (record != null && record.isStarted() && !record.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String join(String first, String separator, String second) {
+        boolean hasFirst = !isMissing(first);
+        boolean hasSecond = !isMissing(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
      * Static nested type, so the deserializer can build records without an outer order instance.
      */
     public static class ServedRecordBean {
@@ -166,5 +235,32 @@
         public String getFinished_at() {
             return finished_at;
         }
+
+        /**
+         * Text placed between the start and finish times by {@link #getPeriodText()}.
+         */
+        public static final String PERIOD_SEPARATOR = " - ";
+
+        /**
+         * True when a start time string is present.
+         */
+        public boolean isStarted() {
+            return !isMissing(created_at);
+        }
+
+        /**
+         * True when a finish time string is present.
+         */
+        public boolean isFinished() {
+            return !isMissing(finished_at);
+        }
+
+        /**
+         * Start and finish times joined by {@link #PERIOD_SEPARATOR}. When only one is present it
+         * is returned alone; when neither is present the result is null.
+         */
+        public String getPeriodText() {
+            return join(created_at, PERIOD_SEPARATOR, finished_at);
+        }
     }
 }
